On the nearby map, once a POI is tapped, a blue highlight marker appears and the detail panel replaces the pager. The only way back to the pager is to tap one of the numbered markers. Tapping the highlighted POI a second time does not close the panel. That is the gesture most users try first, and it leaves them stuck.

Tapping the blue highlight while the detail panel is open should dismiss it. The highlight should go and the pager should come back on the page it showed before. Nothing else about marker taps should change.

When an id 0 marker that carries extra info is tapped, the listener removes any earlier highlight and selected marker. It then adds a new marker from `detailMarkerOptions` with `blueLabelIcon` and no extra info, and pushes it to the top with `setToTop`. Finally it hides `locationDetailPager` and shows `detailLayout`. The only path that reverses this is the ids 1 to 10 branch, which removes `poiMarker`, makes the pager visible and sets the detail panel to `GONE`.

Because the blue marker sits on top at exactly the tapped coordinates, a second tap on the same spot lands on the highlight, not on the POI marker beneath it. The highlight is built without `zIndex`, so its id is probably the default of 0. Its `getExtraInfo()` is null, so today that tap falls into the id 0 branch, recentres the map and stops at the `bundle != null` check. The panel stays open. A user who wants the pager back has to find a numbered marker, which may be off-screen after the map has been recentred on the POI.

I want the listener to recognise a tap on the current highlight and close the panel. I considered comparing the tapped marker with `activity.poiMarker` by identity. It is not clear that the SDK hands back the same instance that `addOverlay` returned, and the field also keeps pointing at a removed marker. Instead, the listener records its own `highlightedPosition` when it places the highlight. A tap counts as a highlight tap only if four things hold: that position is set, the tapped marker has no extra info, `detailLayout` is visible, and the latitude and longitude match exactly. The values come straight from the `LatLng` we built the options with, so exact double comparison is safe here.

The no-extra-info condition separates the highlight from the POI marker underneath it, which shares the coordinates but carries a bundle. The visibility condition covers the activity hiding the panel some other way, for example on back press. In that case a stale `highlightedPosition` must not act on a tap that happens to land there.

Closing the panel does the same work the ids 1 to 10 branch already does after it has picked its page. I move those lines into a `closeDetailPanel` helper: remove `poiMarker` if present, clear `highlightedPosition`, show the pager, hide the detail layout. Both paths then call it. The order in the numbered branch stays the same, because `setCurrentItem(id - 1)` still runs before the helper. Only the step that forgets the recorded position is new.

I put the check at the very top of `onMarkerClick`, before the z-index dispatch. I am not certain of the highlight's z-index, so the check should not depend on it. When it matches, the listener closes the panel and returns false like every other path. It does not recentre, because the map is already centred on that point from the first tap.

Example one: a POI at latitude 39.9 and longitude 116.4 is tapped. The highlight goes there and `highlightedPosition` becomes (39.9, 116.4). The panel shows, and the pager is invisible. On the next tap of the blue marker, the current code recentres to (39.9, 116.4) and changes nothing else. With the change, `isHighlightTap` sees a null bundle, a visible panel and matching coordinates. It removes the blue marker, shows the pager on whatever item it held and sets the detail panel to `GONE`.

Example two: the same state, but the user taps numbered marker 3. Its z-index is 3, and the highlight check fails because the position differs, so the tap goes through the normal dispatch. The pager is invisible, so a selected marker is added with icon index 2, the page is set to 2, and `closeDetailPanel` removes the highlight and swaps the views back. This is the same visible result as today, except that `highlightedPosition` is now cleared as well.

In `isDisStation` mode the panel is shown without its text being refreshed. The highlight is placed and recorded before the early return, so the dismiss gesture works there too. The id 0 branch also removes `selectedMarker` before highlighting. After a dismiss, no selected marker comes back, which matches what the numbered branch leaves behind when the pager was already visible. I don't restore it, because the task does not ask for it.

Nothing outside the listener needs to change. The activity only constructs the listener with `this`, and `PoiInfoClickListener` only reads `activity` from it. Both keep working because the constructor and the `activity` field are untouched. The new field and helpers are private. The header comment claims that every id 0 tap behaves one way and that only ids 1 to 10 bring the pager back. Both claims become false, so I update the header and the comment on the numbered branch.

A test should check four things. Tapping a bundle-less marker at the highlighted coordinates while the panel is visible removes `poiMarker`, makes the pager visible and sets `detailLayout` to `GONE`. The same tap with the panel already hidden does nothing beyond the old recentring. Tapping the underlying POI marker, which has a bundle, at the same coordinates still re-opens the panel with fresh text. Tapping a numbered marker after a dismiss still selects its page.

@@ -3,7 +3,8 @@
  * with extra info gets a blue highlight marker and shows the detail panel instead of the pager;
  * unless the activity shows stations, it also fills in name, distance and address and wires up the
  * navigate button. Ids 1 to 10 select the matching pager page and, while the pager is hidden, add
- * a highlighted marker. Other ids do nothing, and every path returns false.
+ * a highlighted marker. Tapping the blue highlight again while the detail panel is open closes
+ * the panel and brings the pager back. Other ids do nothing, and every path returns false.
  */
 package com.zx.cwotc.ui.map;
 
@@ -21,6 +22,10 @@
 
 class NearbyMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final MyNearbyMapActivity activity;
+    // Position of the blue highlight placed by the last id 0 tap, or null once the detail panel
+    // has been closed through this listener.
+    private LatLng highlightedPosition;
+
     NearbyMarkerClickListener(MyNearbyMapActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +35,12 @@
         // The z-index doubles as the marker id, and the ranges below pick the handling.
         int id = marker.getZIndex();
         LatLng currentLatLng = marker.getPosition();
+        // A second tap on the highlight dismisses the detail panel; this is checked before the
+        // id ranges because the highlight's own z-index is not set here.
+        if (isHighlightTap(marker, currentLatLng)) {
+            closeDetailPanel();
+            return false;
+        }
         if (id == 0) {
             MyNearbyMapActivity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
             Bundle bundle = marker.getExtraInfo();
@@ -49,6 +60,7 @@
                 // setToTop draws it above the other markers.
                 activity.poiMarker = (Marker) MyNearbyMapActivity.baiduMap.addOverlay(activity.detailMarkerOptions);
                 activity.poiMarker.setToTop();
+                highlightedPosition = currentLatLng;
 
                 activity.locationDetailPager.setVisibility(View.INVISIBLE);
                 activity.detailLayout.setVisibility(View.VISIBLE);
@@ -94,14 +106,33 @@
 
             activity.locationDetailPager.setCurrentItem(id - 1);
 
-            if (activity.poiMarker != null) {
-                activity.poiMarker.remove();
-            }
             // The pager and the detail panel are shown one at a time; this branch is the reverse
-            // of the id 0 branch.
-            activity.locationDetailPager.setVisibility(View.VISIBLE);
-            activity.detailLayout.setVisibility(View.GONE);
+            // of the id 0 branch, as is a second tap on the highlight.
+            closeDetailPanel();
         }
         return false;
     }
+
+    // True when the tapped marker is the blue highlight: it carries no extra info, sits exactly
+    // where the last id 0 tap put the highlight, and the detail panel is still showing.
+    private boolean isHighlightTap(Marker marker, LatLng position) {
+        if (highlightedPosition == null || marker.getExtraInfo() != null) {
+            return false;
+        }
+        if (activity.detailLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return position.latitude == highlightedPosition.latitude
+                && position.longitude == highlightedPosition.longitude;
+    }
+
+    // Removes the highlight and swaps the detail panel back for the pager, which keeps its page.
+    private void closeDetailPanel() {
+        if (activity.poiMarker != null) {
+            activity.poiMarker.remove();
+        }
+        highlightedPosition = null;
+        activity.locationDetailPager.setVisibility(View.VISIBLE);
+        activity.detailLayout.setVisibility(View.GONE);
+    }
 }
